The club advert facades can only reload adverts in one crude way. With tab reloading switched on, every switch back to the tab sends a new request, however recently the last one went out and even while it is still pending. So flipping between tabs piles up requests. Coming back to the app from the background never refreshes the adverts at all. Pages need a minimum time between refreshes, and an opt-in refresh when the page returns to the foreground under the same limit. Pages that configure neither must behave exactly as they do today.

Today `delayLoadAdvert` has two paths. On the first menu show of a view lifecycle, while `pFirstVisible` is still true, it clears the flag, calls `loadAdvert()` and then asks `needDelayLoadAgain()`. On every later menu show it calls `loadAdvert()` again if `pLoadAdvertOnTabVisible` is set, and does nothing otherwise. `notifyMenuVisible` only reaches `delayLoadAdvert` when the menu flag actually flips to true. So with tab reloading on, each switch to the tab is one request, with no notion of time or of a request still in flight. Nothing in `notifyUIVisible` ever loads anything. It only combines `pIsResume` with `pIsMenuVisible` and hands the result to `onAdvertVisible`.

The cause is that the reload decision is a single boolean with no memory of when the last request was sent. The class already records which requests are outstanding: subclasses register each one with `holdServants` and release it with `removeServant` from both callbacks. But `delayLoadAdvert` never looks at that list. A user who switches to the tab, away and back several times within a few seconds therefore sends a request each time. All of them sit in `pOnDestroyServants` until their callbacks arrive. Returning from the background while the tab is showing shows whatever was loaded before the app was paused, however old it is.

I want a refresh policy in the shared facade, because both subclasses inherit the same menu and resume notifications. The policy has two optional knobs. The first is a minimum reload interval in milliseconds, stored in `pReloadIntervalMillis` and set through `setReloadInterval`; values of zero or below mean unlimited, which is the default. The second is `pLoadAdvertOnResume`, set through `setLoadAdvertOnResume`, which makes a return to the foreground with the menu visible count as a reason to reload. Both kinds of reload go through one gate, `reloadIfDue(String reason)`, which asks `isReloadDue()`. It either logs a skip and returns false, or logs the familiar "try to reload advert on ..." line, loads and returns true.

`isReloadDue()` returns true at once when the interval is not positive. That keeps the current behaviour for every page that never calls the new setter. When an interval is set, it refuses while `pOnDestroyServants` still holds a request, since a reload on top of an unfinished one is exactly the pile-up this policy is meant to stop. Otherwise it compares the time elapsed since the last load with the interval, using `>=`, so a reload exactly at the limit goes through. I tie the pending check to the interval on purpose. Turning it on unconditionally would change behaviour for pages that configure nothing, and the task requires those pages to stay exactly as they are.

To know when the last load happened, both load sites in `delayLoadAdvert` go through a private `performLoad()`. It stamps `pLastLoadNanos` with `System.nanoTime()` and then calls `loadAdvert()`. I use `nanoTime` rather than `currentTimeMillis` because only the difference matters, and a wall clock can be moved by the user or by network time sync, which could make the elapsed time negative. It would also keep blocking reloads after a clock jump backwards. The difference is divided by 1000000 to compare it with a millisecond interval. Only the reload paths read the stamp, and they can only run after the first path has cleared `pFirstVisible`, which happens right where `performLoad()` sets the stamp. So I need no separate "has loaded" flag.

The first load is never held back by the interval. It goes through `performLoad()` directly, not through the gate, so a new view lifecycle always loads on its first menu show, as the existing comment on `pFirstVisible` promises. Subclasses that replay the first load after their view is created call `loadAdvert()` themselves. That replay does not restamp the time, which is fine: it repeats a load stamped a moment earlier, and its servant is held like any other.

The foreground reload needs care, because on a fresh page `notifyUIVisible(true)` naturally follows, or precedes, the first menu show. A naive "reload on resume when the menu is visible" would fire a second request right after the first load. I therefore track `pHasBeenResumed` for the current view lifecycle. A resume counts as a return to the foreground only when the UI has been resumed before in this lifecycle. The flag is set on every resume and cleared in `onDestroyView`, next to the reset of `pFirstVisible`.

The resume reload also requires `pIsMenuVisible` and `!pFirstVisible`. The second condition covers one edge case. `onDestroyView` re-arms the first load while the menu flag may still be true, so no `notifyMenuVisible(true)` follows. A resume in that state must not jump ahead through the reload gate while the first load is still pending. It simply does not reload.

The reload on resume runs before `onAdvertVisible(resume && pIsMenuVisible)`, so the request is already on its way when the exposure tracking of the subclasses starts. The visibility computation itself is unchanged, and the existing example comment there stays true.

I considered putting the time check in `notifyMenuVisible` instead. But that method also reports visibility, and `delayLoadAdvert` is where the first-load and tab-reload decision already lives, so the gate belongs beside it. I also considered cancelling the earlier pending request when a new reload is due, instead of skipping. That would throw away a response that is probably about to arrive, and the subclasses' callbacks are written around their own servant fields. Skipping is the less surprising choice.

Other comments that become stale need attention. The file header says later shows reload only when `pLoadAdvertOnTabVisible` is set. It now has to mention the resume reload and the interval gate. The `removeServant` comment explains why finished requests are released, and releasing them now also unblocks timed reloads, so I extend it. `onDestroyView` already clears the servant list, so a recreated view is never blocked by requests cancelled from the old one.

Worked example with an interval of 30000 and tab reloading on. The menu becomes visible at t=0, and the first load stamps the time. The user switches away and back at t=10 s. Today that sends a second request. With the interval set, the elapsed 10000 ms is less than 30000, so the gate logs "skip reload advert on visible, interval not reached or request pending" and sends nothing. Back again at t=40 s, with the first request answered and removed, the elapsed 40000 ms is at least 30000 and the list is empty, so it logs "try to reload advert on visible..." and loads. With foreground refresh also on, a trip to the home screen and back at t=50 s gives an elapsed 10000 ms, so that resume is skipped. At t=80 s the same trip reloads.

The same sequences without calling either setter produce exactly today's calls. The interval is 0, so `isReloadDue()` returns true and the tab path logs the same text and loads. `pLoadAdvertOnResume` is false, so `notifyUIVisible` never loads.

Tests should pin down several things:
- with an interval of 0, every tab show after the first loads;
- with a positive interval, a show inside the window does not load and one after it does;
- a held servant blocks a timed reload until `removeServant` releases it;
- the first resume after creation never reloads, while a later resume with the menu visible does;
- a resume with the menu hidden never reloads;
- after `onDestroyView`, the next menu show loads regardless of the interval, and the next first resume again does not reload.

@@ -2,10 +2,13 @@
  * Shared visibility and loading state for the club advert facades. notifyMenuVisible and
  * notifyUIVisible act only when their flag changes, and they combine both flags so that
  * onAdvertVisible gets true only while menu and UI are both visible. The first menu show loads
- * adverts through delayLoadAdvert, and later shows reload only when pLoadAdvertOnTabVisible is
- * set. Subclasses implement loadAdvert, register each request with holdServants and release it
- * with removeServant, so that onDestroyView can cancel whatever is still pending and re-arm the
- * first load.
+ * adverts through delayLoadAdvert. Later shows reload only when pLoadAdvertOnTabVisible is set,
+ * and a return to the foreground while the menu is visible reloads only when pLoadAdvertOnResume
+ * is set. When pReloadIntervalMillis is positive, both kinds of reload are held back until that
+ * many milliseconds have passed since the last load and no earlier request is still held; the
+ * first load of a view lifecycle is never held back. Subclasses implement loadAdvert, register
+ * each request with holdServants and release it with removeServant, so that onDestroyView can
+ * cancel whatever is still pending and re-arm the first load.
  */
 package com.calbedor.main.club.advert;
 
@@ -59,6 +62,14 @@
     protected int pPVOffset;
     /**是否需要所有Tab切换到该Tab时再次获取广告数据*/
     protected boolean pLoadAdvertOnTabVisible;
+    /**是否需要从后台回到前台时再次获取广告数据*/
+    protected boolean pLoadAdvertOnResume;
+    /**两次重新获取广告数据之间的最小间隔(毫秒)，0表示不限制*/
+    protected long pReloadIntervalMillis;
+    /**最近一次请求广告的时间(System.nanoTime)*/
+    protected long pLastLoadNanos;
+    /**本次视图生命周期内UI是否已经可见过*/
+    protected boolean pHasBeenResumed = false;
 
     /**设置后才允许加载广告，并且广告显示的时候才会上报数据*/
     public void setEnableAdvert(boolean enable) {
@@ -70,6 +81,20 @@
     /**设置是否需要在切换到TAB时重新加载广告*/
     public void setLoadAdvertOnTabVisible(boolean loadAdvertOnTabVisible) {
         pLoadAdvertOnTabVisible = loadAdvertOnTabVisible;
+    }
+
+    /**设置是否需要在回到前台时重新加载广告*/
+    public void setLoadAdvertOnResume(boolean loadAdvertOnResume) {
+        // Only a return to the foreground while the menu is visible counts; the first resume of a
+        // view lifecycle never reloads, because the first menu show already loads.
+        pLoadAdvertOnResume = loadAdvertOnResume;
+    }
+
+    /**设置重新加载广告的最小间隔(毫秒)，小于等于0表示不限制*/
+    public void setReloadInterval(long intervalMillis) {
+        // Applies to the tab and foreground reloads only; the first load of a view lifecycle is
+        // never held back. Non-positive values restore the unlimited default.
+        pReloadIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
     }
 
     /**当菜单状态有改变时调此方法*/
@@ -95,14 +120,46 @@
         if (pFirstVisible) {
             pFirstVisible = false;
             LogUtil.d("ad_pv", "try to reload advert on visible");
-            loadAdvert();
+            performLoad();
             // This is asked after the load attempt, so a subclass whose load found no view can
-            // have onCreate or onCreateView replay it.
+            // have onCreate or onCreateView replay it. Such a replay calls loadAdvert directly
+            // and keeps the time stamped here.
             pDelayLoadAgain = needDelayLoadAgain();
         } else if (pLoadAdvertOnTabVisible) { //如果需要切换tab重新加载广告
-            LogUtil.d("ad_pv", "try to reload advert on visible...");
-            loadAdvert();
-        }
+            reloadIfDue("visible");
+        }
+    }
+
+    /**按刷新间隔重新请求广告，返回是否真的发出了请求*/
+    protected boolean reloadIfDue(String reason) {
+        if (!isReloadDue()) {
+            LogUtil.d("ad_pv", "skip reload advert on " + reason + ", interval not reached or request pending");
+            return false;
+        }
+        LogUtil.d("ad_pv", "try to reload advert on " + reason + "...");
+        performLoad();
+        return true;
+    }
+
+    /**距离上次请求是否已超过最小间隔，且没有未完成的请求*/
+    protected boolean isReloadDue() {
+        // Without an interval every reload is allowed, exactly as before the interval existed.
+        if (pReloadIntervalMillis <= 0) {
+            return true;
+        }
+        // A request still held has not answered yet, so another one would only pile up.
+        if (pOnDestroyServants != null && !pOnDestroyServants.isEmpty()) {
+            return false;
+        }
+        // nanoTime is used so that changing the wall clock cannot block or force a reload.
+        long elapsedMillis = (System.nanoTime() - pLastLoadNanos) / 1000000L;
+        return elapsedMillis >= pReloadIntervalMillis;
+    }
+
+    /**记录请求时间并请求广告*/
+    private void performLoad() {
+        pLastLoadNanos = System.nanoTime();
+        loadAdvert();
     }
 
     /**视图创建完成后是否需要重新加载广告*/
@@ -116,6 +173,15 @@
     public void notifyUIVisible(boolean resume) {
         if (pIsResume != resume) {
             pIsResume = resume;
+            if (resume) {
+                // Only a resume that follows an earlier one in this view lifecycle is a return to
+                // the foreground; the first one belongs to the page opening, which the first menu
+                // show already covers. A first load that is still armed is left to the menu show.
+                if (pHasBeenResumed && pIsMenuVisible && pLoadAdvertOnResume && !pFirstVisible) {
+                    reloadIfDue("resume");
+                }
+                pHasBeenResumed = true;
+            }
             // Example: resuming while the menu is hidden reports false, so no exposure starts.
             onAdvertVisible(resume && pIsMenuVisible);
         }
@@ -186,7 +252,7 @@
     /**从检测列表中移除一个服务，防内存泄漏*/
     protected void removeServant(BaseServant servant) {
         // Called from both request callbacks so that a finished request is no longer cancelled on
-        // destroy.
+        // destroy, and no longer holds back a reload when a reload interval is set.
         pOnDestroyServants.remove(servant);
     }
 
@@ -210,6 +276,9 @@
         }
         // Resetting this makes the next menu show count as a first show and load again.
         pFirstVisible = true;
+        // The next view lifecycle starts over, so its first resume is again not a return to the
+        // foreground.
+        pHasBeenResumed = false;
         LogUtil.d("ad_pv", "onDestroyView() executed!");
     }
 }
